The share row test is harder to read and extend than it should be. The expected status texts and colours live in two parallel arrays walked by index, so the pairing of row, text and colour is only implied by position and is easy to misalign when a case is added. A wordy inline listener also clutters the test body. Each row's expected status and colour should sit on one line beside its row, and the listener setup should shrink to a line. Every existing check must stay, and the row count should be stated outright now that nothing else fixes it.

The test builds three shares from JSON, wraps them in a ShareAdapter and lays the adapter out with the shared show helper. It checks the first row's labels, then checks the status label of every row, then taps row 1 and long-presses row 2 and compares the recorded calls. All of that is sound; the awkwardness is in how two parts are written.

The status check keeps two arrays, status and colours, and a loop from 0 to 3 that reads status[i] and colours[i] for list.getChildAt(i). Which text and colour belong to which row, and through it to which share in the JSON, follows only from matching array positions. Adding a fourth share means growing both arrays and the loop bound together, and a slip in one of them fails as a confusing mismatch on the wrong row. Take row 1: today it gets status[1], "私密分享", and colours[1], android.R.color.holo_orange_light. If someone inserts a colour at the front of colours but not of status, row 1 quietly gets holo_red_light while still expecting "私密分享", and the failure points at the colour, not at the misalignment.

I want one helper, assertStatus, taking the row view, the expected text and the colour resource. It finds tvStatus, compares getText().toString() with the text, and compares getCurrentTextColor() with MyApplication.getContext().getColor(colourRes). Those are the same two assertions the loop makes, in the same order. The test then makes three calls, one per row, each naming its text and colour together. Row 1 becomes assertStatus(list.getChildAt(1), "私密分享", android.R.color.holo_orange_light). That compares exactly what the loop compared for i equal to 1, but now the pairing is written out. For row 0 I pass first, which already holds list.getChildAt(0).

The comment about colours being resolved through the application context, not compared as resource ids, moves into the helper's doc comment, because that is where the resolution now happens. The comment about expired taking precedence over private stays above the three calls, where it still holds: row 0 is private and expired and expects "已过期" in red.

The loop bound was the only place that stated there are three rows. Without it, nothing says how many rows exist, and a stray fourth row would go unnoticed. So I add an explicit assertEquals(3, list.getChildCount()) before the status calls. This makes the test stricter, not looser. Three shares are passed in, and the test already reads child 2, so under the current adapter the count is exactly 3.

The second piece is the anonymous OnShareClickListener built inline in the show(...) call. It takes eleven lines in the test body to say "record tap or long with the file name." I move it into a static helper, recorder, which takes the calls list and returns a listener writing "tap " or "long " plus share.getFileName(), exactly the strings used today. The call site becomes show(new ShareAdapter(shares, recorder(calls))). The final assertion still expects "tap b.txt" followed by "long c.zip" and nothing more, so a duplicate or swapped callback still fails as before. I keep the listener type named as ShareAdapter.OnShareClickListener, since that nested interface is what the adapter's constructor takes.

I considered two other options. One is a small table of row records, but for three rows a plain call per row is simpler and needs no extra type. The other is also pulling the Gson parsing into a helper, but it happens once and already reads clearly, so I leave it.

No new imports are needed. View, TextView, MyApplication, R, ArrayList and Arrays are all still used: View and TextView in assertStatus, MyApplication for the colour lookup, and Arrays for the Arrays.asList calls. Both helpers are private and static, so nothing else in the package is affected. The shared show and text helpers are used exactly as before. What the test pins down is unchanged: the status text and resolved colour of each of the three rows, expired winning over private, the three labels of the first row, and exactly one tap and one long press reported with the right shares. The only addition is the stated row count.

@@ -40,7 +40,40 @@
                 + "{\"file_name\":\"b.txt\",\"share_type\":\"private\"},{\"file_name\":\"c.zip\",\"share_type\":\"public\"}]",
                 ShareItem[].class));
         List<String> calls = new ArrayList<>();
-        RecyclerView list = show(new ShareAdapter(shares, new ShareAdapter.OnShareClickListener() {
+        RecyclerView list = show(new ShareAdapter(shares, recorder(calls)));
+
+        View first = list.getChildAt(0);
+        assertEquals("a.png", text(first, R.id.tvFileName));
+        assertEquals("提取码: abc123", text(first, R.id.tvShareCode));
+        assertEquals("访问次数: 4", text(first, R.id.tvAccessCount));
+        // One row per share, no more.
+        assertEquals(3, list.getChildCount());
+        // Expired takes precedence over private and shows red; private shows orange and public
+        // shows green.
+        assertStatus(first, "已过期", android.R.color.holo_red_light);
+        assertStatus(list.getChildAt(1), "私密分享", android.R.color.holo_orange_light);
+        assertStatus(list.getChildAt(2), "公开分享", android.R.color.holo_green_light);
+
+        // A tap on row 1 and a long press on row 2 must report exactly those shares, with no extra
+        // calls.
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performLongClick();
+        assertEquals(Arrays.asList("tap b.txt", "long c.zip"), calls);
+    }
+
+    /**
+     * Checks the status label of one row: its text, and its colour compared as a value resolved
+     * through the application context, not as a resource id.
+     */
+    private static void assertStatus(View row, String expected, int colourRes) {
+        TextView view = row.findViewById(R.id.tvStatus);
+        assertEquals(expected, view.getText().toString());
+        assertEquals(MyApplication.getContext().getColor(colourRes), view.getCurrentTextColor());
+    }
+
+    /** A listener that records "tap" or "long" with the file name of each share it is given. */
+    private static ShareAdapter.OnShareClickListener recorder(List<String> calls) {
+        return new ShareAdapter.OnShareClickListener() {
             @Override
             public void onShareClick(ShareItem share) {
                 calls.add("tap " + share.getFileName());
@@ -50,28 +83,6 @@
             public void onShareLongClick(ShareItem share) {
                 calls.add("long " + share.getFileName());
             }
-        }));
-
-        View first = list.getChildAt(0);
-        assertEquals("a.png", text(first, R.id.tvFileName));
-        assertEquals("提取码: abc123", text(first, R.id.tvShareCode));
-        assertEquals("访问次数: 4", text(first, R.id.tvAccessCount));
-        // Expired takes precedence over private and shows red; private shows orange and public
-        // shows green.
-        String[] status = {"已过期", "私密分享", "公开分享"};
-        int[] colours = {android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light};
-        for (int i = 0; i < 3; i++) {
-            TextView view = list.getChildAt(i).findViewById(R.id.tvStatus);
-            assertEquals(status[i], view.getText().toString());
-            // Colours are compared as values resolved through the application context, not as
-            // resource ids.
-            assertEquals(MyApplication.getContext().getColor(colours[i]), view.getCurrentTextColor());
-        }
-
-        // A tap on row 1 and a long press on row 2 must report exactly those shares, with no extra
-        // calls.
-        list.getChildAt(1).performClick();
-        list.getChildAt(2).performLongClick();
-        assertEquals(Arrays.asList("tap b.txt", "long c.zip"), calls);
+        };
     }
 }
